The main screen can be asked to open on a particular tab through the "tabIndexToShow" intent extra, but the request only counts when the activity is first created. If the main screen already exists and is brought back with a new intent carrying that extra, the request is ignored and the user stays on whatever tab was showing. An index outside the three real tabs is also passed straight through. Callers should be able to send the main screen to a tab at any time, and a bad index should fall back to the home tab.

Today the requested tab is read once in onCreate with intent.getIntExtra("tabIndexToShow", 0) and stored in tabIndexToShow. onResume uses it in only one case: a signed-in user whose uid differs from lastUid. In every other case it picks tab 0 for a changed visitor uid, or leaves the current tab alone. Nothing reads a later intent. When the activity is already on the stack and another screen returns to it, the extra never reaches the tab logic. This probably happens through the stack manager's popTopActivitys or a relaunch from the reset-password screen.

Here is a concrete case. The activity is alive with uid 42, and an intent with tabIndexToShow = 1 arrives. onResume runs with lastUid equal to 42, so neither setCurrentTab branch fires, and the user stays on tab 0 or wherever they were. With the change the same intent lands on tab 1.

The natural hook is onNewIntent. Android calls it between onPause and onResume when an existing instance receives a new intent. I also call setIntent there, so getIntent reflects the latest request. I don't want to switch tabs inside onNewIntent directly. onResume still decides the account fragment and may call setCurrentTab(0) for a visitor whose uid changed. A tab set in onNewIntent would simply be overwritten. So onNewIntent records the request in a pending field, -1 meaning none. onResume applies it after its own uid-based choice, once lastUid is updated, and then resets it. The IS_SHOW_SOLARMAN_ID block still runs after that. Its comment saying it overrides the tab chosen above stays true, so that shared-preference request keeps the final word as it does today.

An intent that lacks the extra must not move the user, because the current code does nothing for such an intent. So onNewIntent acts only when intent.hasExtra reports the key. When the extra is present, I also copy it into tabIndexToShow. A user who is a visitor now and signs in later then lands where the most recent intent asked, rather than on a value left over from creation. The field's doc comment says it is read from the extra in onCreate. That becomes incomplete, so I update it.

For the bad-index case I put the reading in one small helper used by both onCreate and onNewIntent. It accepts 0 up to the tab count minus one and otherwise returns 0, the same default the extra already has. The three tabs are added at indexes 0, 1 and 2 in initView, so a count of 3 matches. Today onCreate with tabIndexToShow = 7 and a signed-in user ends in setCurrentTab(7), and what FragmentTabHost does with that is probably an index error or a silent no-op. With the helper it becomes 0 and the home page shows. A negative value is treated the same way.

I also give the extra key a public constant with the unchanged value "tabIndexToShow". Senders that spell the string today keep working, and the helper and hasExtra check share one spelling. Anything stored or sent by existing callers keeps the same key, so nothing outside this class has to change.

Edge cases: for a visitor (uid 0), a pending request for tab 2 shows the visitor account page, which is fine because onResume has already placed MineFragmentVisitor there. A pending request survives only one resume. Rotating or pausing and resuming again does not snap the user back to it. onNewIntent can fire several times before a resume, and the last one wins, which matches what a user would expect.

A test should start the activity and switch to tab 2 with a signed-in user. It should then deliver a new intent with tabIndexToShow = 1 and check that the current tab is 1 after resume. A second resume should not move it again. A new intent without the extra should leave the tab untouched, and creating the activity with an index of 5 or -1 should show tab 0.

@@ -61,10 +61,20 @@
      */
     private long lastUid = -1; // 上一次的userId
     /**
-     * Read from the "tabIndexToShow" extra in onCreate (default 0) and used only when onResume
-     * finds a signed-in user with a new uid.
+     * Intent extra naming the tab to show: 0 home page, 1 messages, 2 account.
+     */
+    public static final String EXTRA_TAB_INDEX_TO_SHOW = "tabIndexToShow";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Read from the "tabIndexToShow" extra in onCreate (default 0), and again from any later
+     * intent that carries it, and used when onResume finds a signed-in user with a new uid.
      */
     int tabIndexToShow = 0; // 指定要显示的tab页
+    /**
+     * Tab requested by an intent delivered through onNewIntent, or -1 when none is waiting; the
+     * next onResume shows it whatever the uid and then resets it.
+     */
+    private int pendingTabIndex = -1;
 
     /**
      * Created in initPresenter and detached in onDestroy; every migration request in this class
@@ -76,7 +86,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        tabIndexToShow = intent.getIntExtra("tabIndexToShow", 0);
+        tabIndexToShow = readTabIndex(intent);
         SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.TO_PLANT_MAIN_ACTIVITY_WHEN_ONLY_ONE_PLALNT, true);
         ActivityManager.getStackManager().pushActivity(mPActivity);
         setContentView(R.layout.station_activity);
@@ -91,6 +101,27 @@
         initPresenter();
 
         getMigrationAccountInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone; one with it is shown on the
+        // next resume and also becomes the tab a later sign-in lands on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX_TO_SHOW)) {
+            tabIndexToShow = readTabIndex(intent);
+            pendingTabIndex = tabIndexToShow;
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to 0 when the extra is missing or
+     * outside 0 to TAB_COUNT - 1.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX_TO_SHOW, 0);
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     @Override
@@ -159,6 +190,12 @@
         }
         lastUid = uid;
 
+        // A tab asked for by a newer intent wins over the uid-based choice above; it is used once.
+        if (pendingTabIndex >= 0) {
+            setCurrentTab(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
+
         // Only broadcasts with exactly this action reach mMsgLocalReceiver.
         IntentFilter intentFilter = new IntentFilter("com.draradex.rrgf.innermsg");
         LocalBroadcastManager.getInstance(mAppContext).registerReceiver(mMsgLocalReceiver, intentFilter);
